Once the notice tab shows its empty placeholder, it stays empty even after new notices arrive. Returning to the tab should show the list again, with tap and swipe-to-delete working, whenever stored notices exist. Users should not have to recreate the screen to see them.

On resume the fragment re-queries the messages, but the branches only act when `noticeAdapter` exists. If the list was empty at creation, no adapter, click listener or swipe menu was ever attached, and resume does nothing even when the query now returns rows. If the adapter exists but the list was hidden by an earlier "delete the last row", `swapInvitation` refills the adapter while the list stays `GONE` under the placeholder. `setBeginnerView` is one-way: it hides the list and the divider and shows the placeholder, and nothing reverses it. So the tab can stay on the placeholder with data behind it.

I want resume to settle the screen both ways. When there are rows and no adapter yet, it builds the adapter and wires the click listener and swipe menu, just as onCreateView does. When an adapter exists, it swaps the data in. In both cases a small `setListView` helper then hides the placeholder and shows the divider and list again. When there are no rows, resume always calls `setBeginnerView`. Calling it while the placeholder is already up only sets the same visibilities again, so that case is harmless. I prefer this to recreating the fragment or moving everything into onCreateView, because resume already re-queries and the delete handler already uses the same swap-or-placeholder pattern.

`beginnerView` is only looked up inside `setBeginnerView`, so it can be null if the placeholder was never shown, and the helper checks for that. The divider is probably visible by default in the layout, since only the placeholder path hides it, so making it `VISIBLE` restores the original look. `setSwipeMenu` runs only when the adapter is first created, so the creator is not installed twice. The comment on `setBeginnerView` claiming nothing brings the list back becomes false and needs to change.

Example: the tab opens with zero notices, then one notice arrives. Today the next resume finds 1 row and a null adapter, neither branch runs, and the placeholder stays. With the change, the adapter is created, the list becomes visible, and tapping or swiping that row works. A test should cover both this path and the delete-all-then-new-notice path.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * Hides the divider and list and shows the placeholder; nothing in this class makes the list
-	 * visible again.
+	 * Hides the divider and list and shows the placeholder; onResume brings the list back once
+	 * notices exist again.
 	 */
 	private void setBeginnerView(){    	
     	beginnerView = (RelativeLayout) rootView.findViewById(R.id.beginnerView);
@@ -210,13 +210,33 @@
 		super.onResume();
 
 		mtMessageData = mtMessageDao.findAllMessage("1");
-		// A null adapter means the list was empty at creation and the placeholder is already
-		// showing, so neither branch runs.
-		if (mtMessageData.size() > 0 && noticeAdapter != null){
-			noticeAdapter.swapInvitation(mtMessageData);
-		} else if (noticeAdapter != null){
+		// Notices that exist now bring the list back even if the placeholder was showing; a null
+		// adapter means the list was empty at creation, so it is wired up here for the first time.
+		if (mtMessageData.size() > 0){
+			if (noticeAdapter == null){
+				noticeAdapter = new News_Adapter(getActivity().getApplicationContext(),mtMessageData);
+				noticeList.setAdapter(noticeAdapter);
+				noticeList.setOnItemClickListener(this);
+				setSwipeMenu();
+			} else {
+				noticeAdapter.swapInvitation(mtMessageData);
+			}
+			setListView();
+		} else {
 			setBeginnerView();
 		}
+	}
+	
+	/**
+	 * Reverses setBeginnerView: hides the placeholder and shows the divider and list again.
+	 */
+	private void setListView(){
+		if (beginnerView != null){
+			beginnerView.setVisibility(View.GONE);
+		}
+		ImageView divider = (ImageView) rootView.findViewById(R.id.nDivider);
+		divider.setVisibility(View.VISIBLE);
+		noticeList.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
